The rostering and operating report tests check too little once a screen has been left, refreshed or reopened. After "back to today" only the rostering title is read. After an unrelated refresh event, a new appointment or a reopened report, only one or two of the day figures are read, so a stale or lost value elsewhere goes unnoticed. The calendar's year change is exercised only when the tests happen to run in December. These cases should check everything the screen is expected to show, and the year change should be covered on any day.

The tests already take the right steps: they move the calendar and come back, post a foreign event, add an appointment, and reopen the report after choosing another clinic. What is weak is what they look at afterwards. The first look at the rostering screen compares three texts and the first look at the day report compares eleven figures, but the looks that follow narrow down to one or two values. Those later looks are the ones meant to catch state that was not restored, so they are the wrong ones to be thin.

The rostering case shows it most plainly. After the right arrow and then tv_back_today, only tv_rostering_title is compared with the day text and 早班. If the title came back but tv_calendar still showed the next month, or tv_rostering_content had been emptied, the test would still pass. The expected values for all three are already written out a few lines earlier, so I keep them in a list and compare the same list again after going back.

The year change is a separate gap in the same case. The present comment says plusMonths(1) rolls the year over after December, which is true of the expected text, but a single press only gets there when TODAY falls in December. On 15 July 2025 the header starts as 2025年7月 and the one press expects 2025年8月. A calendar that never advanced its year would satisfy that for eleven months out of twelve.

Pressing the arrow twelve times and checking the header after each press removes that dependence on the date. Any twelve consecutive presses contain exactly one step from December to January. From the same July day the sixth press must give 2026年1月 and the twelfth 2026年7月, so a calendar stuck on its year fails at the sixth press with 2025年1月. I check every step rather than only the last, because a failure then points at the month where it went wrong.

I compute each expected month from TODAY with plusMonths(i) instead of advancing a running date. At a month end plusMonths clamps the day, so 31 January plus one month is the last day of February, but the header uses only year and month and the clamped day never appears in it. It also keeps the loop free of a second variable. Going back then starts from a year ahead instead of one month ahead, which is a stricter trial of the button and still ends in the same three texts.

For the day report, the refresh check has a comment saying that an EventBusData from another module does not affect the report, yet only tv_report_treat_person_num is read after the post. A handler that cleared the amounts and left the patient count at 2 would slip through. Comparing all eleven figures with the list used at the start makes the assertion say what the comment says.

The reopened report after the new appointment has a similar problem from the other side. Today it expects tv_report_appoint_times to be 4 and ignores the rest. The appointment is only booked, with no treatment or payment in the request, so the count should go from 3 to 4 while the patient counts and the amounts stay put. With the present line, a report showing 4 appointments and a receivable amount of 0.0 passes; with the full comparison it fails and the message prints both lists. That the test server leaves the other ten figures alone is my inference from what the request carries, and is the one expectation to confirm when the test is run.

To express that I set position 3 of the expected list to 4. Arrays.asList allows replacing an element, only not resizing, so no extra import or copy is needed, and the earlier comparisons have already been made by then. Position 3 is the appointment count because the reading order is treated patients, first treatments, consumption per person and then appointments. A short comment beside it keeps the bare index readable.

The company account case says that reopening starts from the first clinic and does not carry over the last choice. It proves this with the title and the receivable amount of 1000.0. I remember all figures of the first clinic before the title is clicked and compare them once the report is open again. I compare with what the same account saw at the start instead of repeating the eleven literals, since the point here is the return to the start. The existing title and 1000.0 checks stay, so the comparison cannot be satisfied by two equally wrong screens in those respects.

Reading the eleven figures in several places calls for a shared reader; otherwise the id list would be copied and could drift in order. dayFigures takes the page view and returns the texts, and rosterTexts does the same for the three rostering texts. monthHeader covers the year and month text, which is otherwise spelled out both for the starting screen and for the following month. They are private and static, like the page and text helpers they sit beside.

I considered building the reader by walking every TextView of the page, which would avoid naming the ids. That would pull in labels and make the failure text hard to read, and the expected order would depend on the layout. Naming the ids keeps each position meaningful and keeps the first comparison exactly as strict as it is now, since it holds the same eleven literals against the same ids.

Nothing already asserted is loosened: the title after going back, the patient count of 2, and the appointment count of 4 are all contained in the wider comparisons. The cost is eleven more arrow presses in one test. If one of the wider checks fails at first run, it deserves a look at the screen before the expectation is touched, because each states something the surrounding comments already promise or the booking request implies.

@@ -75,17 +75,18 @@
         // The rostering title is not padded: month 3, day 5 gives 3月5日, unlike the schedule's 05日
         // cell.
         String day = TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日";
-        assertEquals(Arrays.asList(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", day + " 早班",
-                "袋鼠口腔(中山路店)  08:30-12:00 13:00-15:00"),
-                Arrays.asList(text(roster, R.id.tv_calendar), text(roster, R.id.tv_rostering_title), text(roster, R.id.tv_rostering_content)));
-        // The right arrow moves the calendar one month on; plusMonths(1) gives the expected header
-        // and rolls the year over after December.
-        click(roster, R.id.iv_calendar_right);
-        LocalDate next = TODAY.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(roster, R.id.tv_calendar));
-        // Back to today must restore today's title even after the month change.
+        List<String> todayTexts = Arrays.asList(monthHeader(TODAY), day + " 早班",
+                "袋鼠口腔(中山路店)  08:30-12:00 13:00-15:00");
+        assertEquals(todayTexts, rosterTexts(roster));
+        // Each press of the right arrow moves the calendar one month on. Twelve presses pass from
+        // December to January once, whatever day the tests run on.
+        for (int i = 1; i <= 12; i++) {
+            click(roster, R.id.iv_calendar_right);
+            assertEquals(monthHeader(TODAY.plusMonths(i)), text(roster, R.id.tv_calendar));
+        }
+        // Back to today must restore the header, the title and the content, even from a year ahead.
         click(roster, R.id.tv_back_today);
-        assertEquals(day + " 早班", text(roster, R.id.tv_rostering_title));
+        assertEquals(todayTexts, rosterTexts(roster));
     }
 
     @Test
@@ -97,22 +98,17 @@
         assertEquals("袋鼠口腔(中山路店)", text(report, R.id.tv_report_title));
         View day = page(report, 0);
         assertEquals(TODAY.toString(), text(day, R.id.tv_report_date_select));
-        // Eleven day figures read in the order of the ids listed; counts show as integers and
+        // Eleven day figures in the order dayFigures reads them; counts show as integers and
         // amounts with one decimal, such as 1000.0.
-        assertEquals(Arrays.asList("2", "0", "100.0", "3", "2", "1000.0", "100.0", "400.0", "70.0", "780.0", "1000.0"),
-                Arrays.asList(text(day, R.id.tv_report_treat_person_num), text(day, R.id.tv_report_first_treat_person_num),
-                        text(day, R.id.tv_report_person_capita_consumption), text(day, R.id.tv_report_appoint_times),
-                        text(day, R.id.tv_report_appoint_to_treat_person_num), text(day, R.id.tv_report_total_receivable_amount),
-                        text(day, R.id.tv_report_total_current_received_collection_amount),
-                        text(day, R.id.tv_report_total_not_current_received_debt_amount), text(day, R.id.tv_report_total_refund_amount),
-                        text(day, R.id.tv_report_net_performance), text(day, R.id.tv_report_member_recharge_principle)));
+        List<String> figures = Arrays.asList("2", "0", "100.0", "3", "2", "1000.0", "100.0", "400.0", "70.0", "780.0", "1000.0");
+        assertEquals(figures, dayFigures(day));
         // Page 1 is the month page: the first seven characters of an ISO date yyyy-MM-dd give
         // yyyy-MM.
         assertEquals(TODAY.toString().substring(0, 7), text(page(report, 1), R.id.tv_report_date_select));
         // 其他模块的 EventBusData 不影响报表
         EventBus.getDefault().post(new EventBusData<String>(EventBusData.CODE_ALL_REFRESH));
         idle();
-        assertEquals("2", text(day, R.id.tv_report_treat_person_num));
+        assertEquals(figures, dayFigures(day));
         // 预约模块新建的预约计入报表
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url()
                 + "/platform-treatment-api/v2/appointment/clinic/add").openConnection();
@@ -128,7 +124,10 @@
         assertEquals(200, c.getResponseCode());
         close(report);
         ARouterUtils.startWorkReportActivity();
-        assertEquals("4", text(page(openStarted(WorkReportActivity.class), 0), R.id.tv_report_appoint_times));
+        // Position 3 is the number of appointments. The new one is only booked, neither treated nor
+        // paid, so every other figure must be as before.
+        figures.set(3, "4");
+        assertEquals(figures, dayFigures(page(openStarted(WorkReportActivity.class), 0)));
     }
 
     @Test
@@ -139,6 +138,8 @@
         WorkReportActivity report = openStarted(WorkReportActivity.class);
         assertEquals("袋鼠口腔(中山路店)", text(report, R.id.tv_report_title));
         assertEquals("1000.0", text(page(report, 0), R.id.tv_report_total_receivable_amount));
+        // Kept for the comparison after the report is opened again.
+        List<String> firstClinic = dayFigures(page(report, 0));
         click(report, R.id.tv_report_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.popup_list);
@@ -158,8 +159,37 @@
         close(report);
         ARouterUtils.startWorkReportActivity();
         report = openStarted(WorkReportActivity.class);
+        // No figure of the second clinic may be left over.
+        assertEquals(firstClinic, dayFigures(page(report, 0)));
         assertEquals("袋鼠口腔(中山路店)", text(report, R.id.tv_report_title));
         assertEquals("1000.0", text(page(report, 0), R.id.tv_report_total_receivable_amount));
+    }
+
+    /**
+     * Returns the calendar header expected for the month of date, with the month not padded.
+     */
+    private static String monthHeader(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /**
+     * Reads the month header, the title and the content of the rostering screen, in that order.
+     */
+    private static List<String> rosterTexts(RosteringActivity roster) {
+        return Arrays.asList(text(roster, R.id.tv_calendar), text(roster, R.id.tv_rostering_title),
+                text(roster, R.id.tv_rostering_content));
+    }
+
+    /**
+     * Reads the eleven figures of a report page, always in the order of the ids listed here.
+     */
+    private static List<String> dayFigures(View day) {
+        return Arrays.asList(text(day, R.id.tv_report_treat_person_num), text(day, R.id.tv_report_first_treat_person_num),
+                text(day, R.id.tv_report_person_capita_consumption), text(day, R.id.tv_report_appoint_times),
+                text(day, R.id.tv_report_appoint_to_treat_person_num), text(day, R.id.tv_report_total_receivable_amount),
+                text(day, R.id.tv_report_total_current_received_collection_amount),
+                text(day, R.id.tv_report_total_not_current_received_debt_amount), text(day, R.id.tv_report_total_refund_amount),
+                text(day, R.id.tv_report_net_performance), text(day, R.id.tv_report_member_recharge_principle));
     }
 
     /**
